The version report class is harder to follow than its job deserves. The method that sends the report mixes filling in request parameters and deciding which address to contact with the sending itself. The method that reads the reply sets up its result object twice, once for an empty reply and once for a full one, so the two can drift apart. Please tidy this so each concern is stated once and both methods read as short sequences of steps. Request contents, address choice, return codes, parsed values, exceptions and log output must all stay as they are.

The class has two jobs: send a CheckVersion request and turn the reply into a CheckAppVersionInfo. Each is a short sequence of decisions, yet both methods spell out every detail inline. In reportVmsVersion, six puts into a JSON object sit between the argument check and the address choice, and the address choice sits between the parameters and the form body. Following the -1, -2 and send paths means reading past all of it.

The address part is clumsier than it needs to be. vmsUrl starts as null, a value that is never used, because both branches of the if/else overwrite it. The real rule is simple: a non-empty VMS_MASTER_URL means getVmsMasterUrl() plus upgradeServiceSuffix, and anything else means getAppUpdateUrl(). Written as a small method with an early return, that rule needs neither the placeholder null nor the else.

In parseContentBody the weakness is real duplication. The branch for a check value of 0 creates a CheckAppVersionInfo and assigns checkValue, and the path for a full reply does the same two things again further down. If the basic setup of a result ever grows, someone has to remember both places. Creating the object once, as the first step inside the try, removes that risk.

I therefore split out three private methods: one that builds the parameter object, one that chooses the address, and one that copies the body's fields onto an existing result. The last returns nothing and takes the result as an argument, because the result already exists with its check value by then. Having it create its own object would bring back the second construction I am trying to get rid of.

I considered a generic table of key and field names for the copying, but there are only seven fields of three types, and several keys differ from their field names, such as updator for updatePlugin and compatible for isForcedInstall. Plain assignments show that mapping better than any indirection would. For similar reasons I keep the request parameters as ordinary puts.

Errors need some care. The puts are inside a try whose catch logs and gives -2, so the parameter builder must let failures through and not handle them itself. I declare it as throwing JSONException, which needs one import, and call it inside the same try. The compiler is satisfied that params is assigned afterwards, since the catch leaves the method. Creating the empty JSONObject moves inside the try as well, which makes no difference because that constructor has nothing to fail on.

Order matters slightly too. The address is currently worked out after the parameters and before the body is encoded, and I keep it in that position by assigning vmsUrl from the new method at the same point. The argument order of the parameter builder follows that of the public method, since five strings in a row are easy to swap and the compiler would not notice.

Take a call with version "1.0", package "demo.app", sn "A1", terminal "tv" and project "p1", at 5,999 ms past the epoch. Today the parameters hold exactly those values under version, name, sn, terminal and project, with utctime "5". Afterwards the same six keys are put in the same order with the same values, and the body still begins with service=CheckVersion. With an empty VMS_MASTER_URL both forms go to getAppUpdateUrl(); with a non-empty one both append the suffix to getVmsMasterUrl().

For the reply, take a check value of 1 and a body holding only version "2.1" and interval 60. The present lines give appInstallVersion "2.1", interval 60, empty strings for the other text fields and 0 for isForcedInstall, with checkValue 1. The new lines give the same, because the same opt getters run against the same keys. With a check value of 0, the result carries only that value, is logged and is returned before the body is touched, just as now, even if the body is null.

A null body with a non-zero check value is the one path where something shifts internally: a result object is now created before the null test and then dropped. Nobody can observe that, assuming the constructor is as plain as its use suggests. The specific error line is still logged and InvalidateResponseException is still thrown from inside the try. Presumably the catch for Exception then picks it up and logs its own general line as well. That double logging is a little odd, but changing it would alter log output, so I leave the try and its catch alone.

The existing comments mostly explain behaviour that continues, so they travel with the code they describe: the note on whole seconds goes with the parameter builder, the one on the master address goes with the address method, and the one on absent keys goes with the field copying. The comment on the zero check value stays at its branch and remains true, since the result at that point holds only the check value.

A test in the same package can call parseContentBody directly and should pin three cases: check value 0 with a null body, a non-zero value with a null body raising InvalidateResponseException, and a partial body leaving absent fields at 0 or empty. On the sending side, a subclass that captures what reaches execEncode, if that method can be overridden, could check the address for an empty and a non-empty master setting, and decode the params value to confirm the six keys. These checks should pass equally before and after the work, which is the point of it.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportVmsVersion extends AbstractBusinessDataSingle<CheckAppVersionInfo>{
@@ -39,28 +40,15 @@
 			CustomLog.e(TAG, "参数为空");
 			return -1;
 		}
-		JSONObject params = new JSONObject();
+		JSONObject params;
 		try {
-			params.put("terminal", terminal);
-			params.put("project", projectName);
-			params.put("sn", sn);
-			params.put("name", pkgName);
-			params.put("version", version);
-			// utctime is whole seconds since the epoch, as a string: 5,999 ms divides down to "5".
-			params.put("utctime", String.valueOf(new Date().getTime() / 1000));
+			params = buildCheckVersionParams(version, pkgName, sn, terminal, projectName);
 		} catch (Exception e) {
 			// A failure while filling the parameters returns -2 without sending anything.
 			CustomLog.e(TAG, "调用接口出错 "+e.getMessage());
 			return -2;
 		}
-		String vmsUrl = null;
-		// A non-empty master address wins and gets the upgrade suffix appended; otherwise the
-		// general app update address is used.
-		if(ConstConfig.VMS_MASTER_URL != null && ConstConfig.VMS_MASTER_URL.length() > 0){
-			vmsUrl = ConstConfig.getVmsMasterUrl() + ConstConfig.upgradeServiceSuffix;
-		}else{
-			vmsUrl = ConstConfig.getAppUpdateUrl();
-		}
+		String vmsUrl = chooseVmsUrl();
 		
 		// The one-argument URLEncoder.encode uses the platform default charset to encode the JSON
 		// into the params value.
@@ -69,16 +57,39 @@
 		return execEncode(vmsUrl, jsonString);
 	}
 
+	// Fills the JSON object sent as the params value of the CheckVersion request.
+	private JSONObject buildCheckVersionParams(String version,String pkgName,String sn,
+			String terminal,String projectName) throws JSONException{
+		JSONObject params = new JSONObject();
+		params.put("terminal", terminal);
+		params.put("project", projectName);
+		params.put("sn", sn);
+		params.put("name", pkgName);
+		params.put("version", version);
+		// utctime is whole seconds since the epoch, as a string: 5,999 ms divides down to "5".
+		params.put("utctime", String.valueOf(new Date().getTime() / 1000));
+		return params;
+	}
+
+	// A non-empty master address wins and gets the upgrade suffix appended; otherwise the
+	// general app update address is used.
+	private String chooseVmsUrl(){
+		if(ConstConfig.VMS_MASTER_URL != null && ConstConfig.VMS_MASTER_URL.length() > 0){
+			return ConstConfig.getVmsMasterUrl() + ConstConfig.upgradeServiceSuffix;
+		}
+		return ConstConfig.getAppUpdateUrl();
+	}
+
 	@Override
 	protected CheckAppVersionInfo parseContentBody(int checkValue,
 			JSONObject jsonObject) throws InvalidateResponseException {
 		try {
+			CheckAppVersionInfo result = new CheckAppVersionInfo();
+			result.checkValue = checkValue;
 			// A check value of 0 yields a result holding only that value, without reading the
 			// body.
 			if (checkValue == 0) {
 				// 返回包体为空
-				CheckAppVersionInfo result = new CheckAppVersionInfo();
-				result.checkValue = checkValue;
 				CustomLog.d(TAG, "ReportVmsVersion "+
 						result);
 				return result;
@@ -88,21 +99,24 @@
 				CustomLog.e(TAG, "ReportVmsVersion JSONObject == null");
 				throw new InvalidateResponseException();
 			}
-			CheckAppVersionInfo result = new CheckAppVersionInfo();
-			result.checkValue = checkValue;
-			// The opt getters fill absent keys with 0 or an empty string instead of failing.
-			result.interval = jsonObject.optLong("interval");
-			result.updatePlugin = jsonObject.optString("updator");
-			result.appInstallPackage = jsonObject.optString("installer");
-			result.appHashCode = jsonObject.optString("installerCode");
-			result.appInstallVersion = jsonObject.optString("version");
-			result.isForcedInstall = jsonObject.optInt("compatible");
-			result.descriptions = jsonObject.optString("descriptions");
+			fillVersionInfo(result, jsonObject);
 			return result;
 		} catch (Exception e) {
 			CustomLog.e(TAG, "ReportVmsVersion invalidate reponse");
 			throw new InvalidateResponseException();
 		}
+	}
+
+	// Copies the fields of a non-null reply body onto the result.
+	private void fillVersionInfo(CheckAppVersionInfo result, JSONObject jsonObject) {
+		// The opt getters fill absent keys with 0 or an empty string instead of failing.
+		result.interval = jsonObject.optLong("interval");
+		result.updatePlugin = jsonObject.optString("updator");
+		result.appInstallPackage = jsonObject.optString("installer");
+		result.appHashCode = jsonObject.optString("installerCode");
+		result.appInstallVersion = jsonObject.optString("version");
+		result.isForcedInstall = jsonObject.optInt("compatible");
+		result.descriptions = jsonObject.optString("descriptions");
 	}
 
 	@Override
